The biometrics base class can only hand out a cipher for proving that a fingerprint matched. The key allows decryption, but every request replaces it and only encrypt mode is ever prepared, so nothing encrypted behind a fingerprint can be read back later. Subclasses should be able to encrypt data, keep it, and decrypt it in a later session after the user authenticates. If the system has permanently invalidated the key, encrypting must work again with a fresh one, while decrypting old data simply yields no cipher. The existing authentication cipher must keep behaving as it does today.

The key spec in generateKey asks for both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, yet the decrypt half is never used. generateCipher always calls cipher.init with Cipher.ENCRYPT_MODE, and generateKeyAndReturnCipher generates a new key under the same alias before it does so. That is enough to give a fingerprint prompt something to unlock, but whatever a subclass encrypts with that cipher is unreadable as soon as the next cipher is requested.

Two things are therefore missing: a key that outlives a single call, and a way to initialise the cipher for decryption. CBC decryption also needs the initialization vector of the cipher that did the encrypting, so the vector has to be an input of the decrypt side. The caller has to store it beside the encrypted data.

The obvious shortcut is to stop regenerating the key in generateKeyAndReturnCipher and add a mode parameter there. I do not want that, because BiometricManagerBiometricsProvider already wraps the result of this method in a CryptoObject, and its behaviour should not shift as a side effect. Instead, the new operations get their own alias, DATA_KEY_NAME. The authentication path can go on replacing the key under "DEFAULT_KEY_NAME" without ever touching the one that stored data depends on. To make this possible, generateKey takes the alias as a parameter instead of using a fixed literal in the builder.

I also considered one method with an optional vector, where a missing vector means encryption. That is risky for callers: a subclass that has lost its stored vector would silently receive an encrypting cipher, and could even trigger a new key. Two protected methods, getDataEncryptionCipher and getDataDecryptionCipher, keep the intent explicit, and the second one requires its vector. Only the private generateCipher has the optional parameter, which lets the existing call to it stay as it is.

The harder question is when the data key may be replaced. A key that requires user authentication can be permanently invalidated by the system, typically when a new fingerprint is enrolled. If encryption only checked that the alias exists, it would return null forever after such an event. So hasUsableKey fetches the key and tries to initialise a cipher with it. It reports false for a missing key, for a KeyPermanentlyInvalidatedException and for an UnrecoverableKeyException.

Any other exception leaves hasUsableKey returning true, which looks odd at first but is deliberate. A passing key store failure must not cost the user data that is still readable. In that case generateCipher most likely runs into the same failure, logs it and returns null, and the key is still there for the next attempt. Catching the broader InvalidKeyException would be simpler, but it can also cover failures that are not permanent. The price of the check is one extra cipher initialisation per encryption request, which I accept because these requests follow a user action.

Decryption never generates a key, since a fresh key cannot read old data. If the data key is missing, the cast to SecretKey in generateCipher throws, the exception is logged and the result is null. An invalidated key ends the same way through cipher.init. A subclass should treat null as a sign that the data has to be entered again. One case is left to the subclass: once encryption has replaced an invalidated key, a cipher for older data initialises without complaint, and the failure normally shows up only in doFinal.

Take a subclass that encrypts a token today and wants it back tomorrow. At present, the first call to generateKeyAndReturnCipher creates key A and the second call replaces it with key B, again in encrypt mode, so the token under A is gone. With the new methods, getDataEncryptionCipher creates key A once, and the subclass stores the token together with the 16-byte iv of the cipher. Tomorrow getDataDecryptionCipher(iv) returns a cipher in DECRYPT_MODE on that same key A, and after the fingerprint is accepted, doFinal returns the token.

For a bad input, suppose the stored vector has been truncated to 5 bytes. AES in CBC mode needs 16, so initialisation should fail with an exception, which generateCipher logs before it returns null. The key is untouched, because only the encrypting method can replace it.

Some details need care. Today the key store is loaded inside generateKey, and the new methods can reach getKey without passing through it, so each of them loads the store itself. Loading it a second time when a key does get generated is harmless. The transformation string is now needed in two places, so it moves into createCipher, which keeps the check and the real cipher from drifting apart. The comment saying that only encrypt mode is prepared would become false, so it is rewritten. Both new methods return null below Android M, where KeyGenParameterSpec does not exist.

Tests belong on a device or emulator with an enrolled fingerprint, because the key store is the real subject. They should pin down that a value survives a round trip across two provider instances, and that a call to generateKeyAndReturnCipher in between does not break it. They should also check that decrypting before anything was encrypted gives null and creates no key, and that encryption recovers after a new fingerprint is enrolled while decryption with the old key gives null.

@@ -4,15 +4,18 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 
 import com.cynenix.BiometricsProvider
 
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 import timber.log.Timber
 
@@ -24,6 +27,11 @@
 abstract class BaseBiometricsProvider(val context: Context) : BiometricsProvider {
     protected val keyguardManager =
         context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
+    private companion object {
+        // Kept apart from "DEFAULT_KEY_NAME", whose key is replaced on every call.
+        const val DATA_KEY_NAME = "DATA_KEY_NAME"
+    }
 
     /**
      * Generates an encryption key and returns the cipher that is used to
@@ -40,7 +48,7 @@
             // The key is generated anew on every call, replacing any key already stored under the
             // same alias; a failure here is only logged, and then generateCipher finds no usable
             // key and returns null.
-            generateKey(keyStore, keyGenerator)
+            generateKey(keyStore, keyGenerator, "DEFAULT_KEY_NAME")
 
             return generateCipher(keyStore, "DEFAULT_KEY_NAME")
         }
@@ -48,7 +56,57 @@
         return null
     }
 
-    private fun generateKey(keystore: KeyStore, keyGenerator: KeyGenerator) {
+    /**
+     * Returns a cipher to encrypt data that is read back later. Its iv has to be stored beside
+     * the data. The key is kept between calls and only replaced once it can never be used again,
+     * which makes data encrypted before that unreadable.
+     *
+     * Returns null below Android M, or if the cipher could not be initialised.
+     */
+    protected fun getDataEncryptionCipher(): Cipher? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            if (!hasUsableKey(keyStore, DATA_KEY_NAME)) {
+                val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
+                        "AndroidKeyStore")
+                generateKey(keyStore, keyGenerator, DATA_KEY_NAME)
+            }
+            return generateCipher(keyStore, DATA_KEY_NAME)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns a cipher to decrypt data, given the iv of the cipher that encrypted it.
+     *
+     * Returns null below Android M, or if the key is gone or the cipher could not be initialised.
+     */
+    protected fun getDataDecryptionCipher(iv: ByteArray): Cipher? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            return generateCipher(keyStore, DATA_KEY_NAME, iv)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns false only if the key is missing or can never be used again. After any other
+     * failure the key has to be kept, as stored data may still depend on it.
+     */
+    private fun hasUsableKey(keyStore: KeyStore, keyName: String): Boolean {
+        try {
+            val key = keyStore.getKey(keyName, null) ?: return false
+            createCipher().init(Cipher.ENCRYPT_MODE, key)
+            return true
+        } catch (exception: Exception) {
+            return exception !is KeyPermanentlyInvalidatedException &&
+                    exception !is UnrecoverableKeyException
+        }
+    }
+
+    private fun generateKey(keystore: KeyStore, keyGenerator: KeyGenerator, keyName: String) {
         try {
             // Loading with null is how the Android key store is opened; it takes no password or
             // stream.
@@ -57,7 +115,7 @@
             // failure to generate the key is only logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 keyGenerator.init(
-                        KeyGenParameterSpec.Builder("DEFAULT_KEY_NAME",
+                        KeyGenParameterSpec.Builder(keyName,
                                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                                 // Require the user to authenticate with a fingerprint to
@@ -75,19 +133,27 @@
         }
     }
 
-    private fun generateCipher(keyStore: KeyStore, keyName: String): Cipher? {
-        try {
-            val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
+    private fun createCipher(): Cipher =
+            Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
                     KeyProperties.BLOCK_MODE_CBC + "/" +
                     KeyProperties.ENCRYPTION_PADDING_PKCS7)
+
+    private fun generateCipher(keyStore: KeyStore, keyName: String,
+                               iv: ByteArray? = null): Cipher? {
+        try {
+            val cipher = createCipher()
 
             // Fails with an exception when no key exists under this alias; the catch below turns
             // that into a null return.
             val key = keyStore.getKey( keyName, null) as SecretKey
 
-            // Only encrypt mode is prepared, so the cipher can be handed to a prompt as a crypto
-            // object right after initialisation.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            // An iv belongs to data that is already encrypted, so it selects decrypt mode. Either
+            // way the cipher can be handed to a prompt as a crypto object right afterwards.
+            if (iv == null) {
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            }
             return cipher
         } catch (exception: Exception) {
             Timber.tag("REPORT_TAG")
